The active-user summary on the play-now tiles repeats itself. The same callback that fetches a user's public profile and loads their photo into an avatar is written out three times. The only difference between the copies is which user and which avatar they target. The three-line block that shows or hides the summary views also appears twice. Any change to how avatars are fetched, sized or given placeholders has to be made in three places, and the copies can quietly drift apart. The tiles should look and behave exactly as they do now, with each of these rules written once.

The tile summary is drawn by bindUserSummary in the view holder. When totalCount is above zero it makes txtMore, avatar1 and avatar2 visible. When totalCount is not 1, it asks UserManager.getUserPublicData for users.get(0) and users.get(1) and hands each call its own anonymous ApolloCall.Callback. Each callback checks that the data, the user and the public part are non-null, then runs the same Glide chain: Utils.cdnImageURL with IMAGE_SIZE_SMALL in both dimensions, "fill" and "auto", and fake_user_icon as both placeholder and error image. The two callbacks differ only in the target view. When totalCount is exactly 1, a third copy of that callback loads users.get(0) into avatar1, and avatar2 is blanked. All three onFailure bodies are empty.

So the photo-loading rule is written three times with nothing between the copies but the user index and the ImageView. The visibility rule is repeated as well. bindData hides the three summary views when firstGatheringId is empty, and bindUserSummary hides them in its own else branch with the same three lines. If someone later changes the image size, the crop mode or the placeholder and misses one copy, the same list would show differently styled avatars depending only on how many users are active.

I want two small private helpers on the ViewHolder. The first is setActiveUsersVisibility(int visibility), which sets the given value on txtMore, avatar1 and avatar2. That removes both GONE blocks and the VISIBLE block. The second is loadAvatar(UserModel user, ImageView target), which holds the single profile lookup and Glide load, with the same null checks, the same swallowed exception and the same empty onFailure. It takes the UserModel rather than its uid, so the helper does not have to state the uid's type. It reads user.uid and passes it to getUserPublicData exactly as the current calls do. The avatars are almost certainly ImageViews, since avatar2 already has setImageDrawable called on it and Glide's into is given them directly. That needs one new import, android.widget.ImageView.

With the helper in place, bindUserSummary becomes simple. When the count is positive, it sets the views visible and loads users.get(0) into avatar1. If the count is not 1, it loads users.get(1) into avatar2. Otherwise it blanks avatar2 as it does today. The txtMore text rule stays as it is. A non-positive count calls setActiveUsersVisibility(View.GONE). Loading the first user before the branch is safe because both current branches start with that same request, so the order in which requests go out does not change. For a count of 2 or more the first user is requested, then the second. For a count of 1 the first user is requested, then avatar2 is blanked.

I considered a more general helper that takes the index into the list. That would bury users.get inside the helper and make the "needs two entries" rule in the Javadoc harder to see at the call site. Passing the UserModel keeps the index visible where the count is checked. I also considered keeping one shared callback field and switching on the target view, but Apollo calls finish independently and the target has to travel with each request. A method parameter captured by the anonymous callback does that naturally.

The callbacks capture target instead of naming binding.avatar1 or binding.avatar2 directly. Since target is always one of those two views of the same holder, the view that receives the image does not change. As before, the load is not tied to the slug, so a late response can still land on a recycled holder. That behaviour belongs to the polling design, and this refactor does not touch it.

Here are two examples. With totalCount 4 and two users, the present code shows all three views, sends two profile requests and loads photos into avatar1 and avatar2, then sets txtMore to "+2". The new code shows the views through setActiveUsersVisibility(View.VISIBLE), calls loadAvatar twice with the same users and targets, and also sets "+2". With totalCount 1, both versions send one request for users.get(0) into avatar1, set bg_circle_neutral_07 as avatar2's background, clear its drawable and leave txtMore empty. With totalCount 0, both hide all three views.

In bindData, the empty-firstGatheringId path still cancels and removes the slug's timer task before hiding the views. Only the three setVisibility lines turn into one call, so the cancellation order stays the same. Nothing outside the ViewHolder changes. The constructor, onResume, onPause, isContainId and the ItemInteractListener interface keep their signatures, and the landing fragment still creates the adapter and drives it as before.

The edge cases are the same as today. A count of 2 or more with fewer than two users still throws from users.get(1), now inside the caller rather than next to the callback, which is what the Javadoc already warns about. A null public part, a failed lookup or an exception from Glide still leaves the avatar as it was, because the helper keeps the same guard and the same empty catch.

A test should bind summaries with counts 0, 1, 2 and 4 and check three things for each. The first is the visibility of txtMore, avatar1 and avatar2. The second is the txtMore text for the nonzero counts: empty, empty, then "+2". The third is which UserModel uids are requested for which avatar. For count 1 it should also check that avatar2 gets the neutral circle background and a null drawable. A bind with an empty firstGatheringId should still leave all three views GONE.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -173,9 +174,7 @@
                     timerTaskList.get(data.slug).cancel();
                     timerTaskList.remove(data.slug);
                 }
-                binding.txtMore.setVisibility(View.GONE);
-                binding.avatar1.setVisibility(View.GONE);
-                binding.avatar2.setVisibility(View.GONE);
+                setActiveUsersVisibility(View.GONE);
             } else {
                 LogManager.log(TAG, data.slug + " --> firstGatheringModel " + data.firstGatheringId);
                 setActiveUsers();
@@ -228,6 +227,34 @@
             }
         }
 
+        private void setActiveUsersVisibility(int visibility) {
+            binding.txtMore.setVisibility(visibility);
+            binding.avatar1.setVisibility(visibility);
+            binding.avatar2.setVisibility(visibility);
+        }
+
+        /**
+         * Looks up the user's public photo and loads it into target, with the fake user icon as
+         * placeholder and error image. A failed lookup leaves target as it is.
+         */
+        private void loadAvatar(UserModel user, ImageView target) {
+            UserManager.getUserPublicData(context, user.uid, new ApolloCall.Callback<QueryUserQuery.Data>() {
+                @Override
+                public void onResponse(@NonNull com.apollographql.apollo.api.Response<QueryUserQuery.Data> response) {
+                    if (response.getData() != null && response.getData().getUser() != null && response.getData().getUser().getPublic_() != null)
+                        try {
+                            Glide.with(context).load(Utils.cdnImageURL(response.getData().getUser().getPublic_().getPhotoURL(), Contains.IMAGE_SIZE_SMALL, Contains.IMAGE_SIZE_SMALL, "fill", "auto")).apply(new RequestOptions().placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon)).into(target);
+                        } catch (Exception e) {
+                        }
+                }
+
+                @Override
+                public void onFailure(@NonNull ApolloException e) {
+
+                }
+            });
+        }
+
         /**
          * Same display rules as the gathering cards. users needs two entries when totalCount is 2
          * or more, and a count of 4 shows "+2".
@@ -235,56 +262,11 @@
         private void bindUserSummary(int totalCount, ArrayList<UserModel> users) {
             LogManager.log(TAG, "bindUserSummary " + totalCount + " -> " + model.slug);
             if (totalCount > 0) {
-                binding.txtMore.setVisibility(View.VISIBLE);
-                binding.avatar1.setVisibility(View.VISIBLE);
-                binding.avatar2.setVisibility(View.VISIBLE);
+                setActiveUsersVisibility(View.VISIBLE);
+                loadAvatar(users.get(0), binding.avatar1);
                 if (totalCount != 1) {
-                    UserManager.getUserPublicData(context, users.get(0).uid, new ApolloCall.Callback<QueryUserQuery.Data>() {
-                        @Override
-                        public void onResponse(@NonNull com.apollographql.apollo.api.Response<QueryUserQuery.Data> response) {
-                            if (response.getData() != null && response.getData().getUser() != null && response.getData().getUser().getPublic_() != null)
-                                try {
-                                    Glide.with(context).load(Utils.cdnImageURL(response.getData().getUser().getPublic_().getPhotoURL(), Contains.IMAGE_SIZE_SMALL, Contains.IMAGE_SIZE_SMALL, "fill", "auto")).apply(new RequestOptions().placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon)).into(binding.avatar1);
-                                } catch (Exception e) {
-                                }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull ApolloException e) {
-
-                        }
-                    });
-                    UserManager.getUserPublicData(context, users.get(1).uid, new ApolloCall.Callback<QueryUserQuery.Data>() {
-                        @Override
-                        public void onResponse(@NonNull com.apollographql.apollo.api.Response<QueryUserQuery.Data> response) {
-                            if (response.getData() != null && response.getData().getUser() != null && response.getData().getUser().getPublic_() != null)
-                                try {
-                                    Glide.with(context).load(Utils.cdnImageURL(response.getData().getUser().getPublic_().getPhotoURL(), Contains.IMAGE_SIZE_SMALL, Contains.IMAGE_SIZE_SMALL, "fill", "auto")).apply(new RequestOptions().placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon)).into(binding.avatar2);
-                                } catch (Exception e) {
-                                }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull ApolloException e) {
-
-                        }
-                    });
+                    loadAvatar(users.get(1), binding.avatar2);
                 } else {
-                    UserManager.getUserPublicData(context, users.get(0).uid, new ApolloCall.Callback<QueryUserQuery.Data>() {
-                        @Override
-                        public void onResponse(@NonNull com.apollographql.apollo.api.Response<QueryUserQuery.Data> response) {
-                            if (response.getData() != null && response.getData().getUser() != null && response.getData().getUser().getPublic_() != null)
-                                try {
-                                    Glide.with(context).load(Utils.cdnImageURL(response.getData().getUser().getPublic_().getPhotoURL(), Contains.IMAGE_SIZE_SMALL, Contains.IMAGE_SIZE_SMALL, "fill", "auto")).apply(new RequestOptions().placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon)).into(binding.avatar1);
-                                } catch (Exception e) {
-                                }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull ApolloException e) {
-
-                        }
-                    });
                     // Blanks the second avatar, because only one user is active and the holder may
                     // have been recycled with an image there.
                     binding.avatar2.setBackgroundResource(R.drawable.bg_circle_neutral_07);
@@ -296,9 +278,7 @@
                     binding.txtMore.setText("");
                 }
             } else {
-                binding.txtMore.setVisibility(View.GONE);
-                binding.avatar1.setVisibility(View.GONE);
-                binding.avatar2.setVisibility(View.GONE);
+                setActiveUsersVisibility(View.GONE);
             }
         }
     }
